Leaving the profile screen throws away unsaved edits without any warning. The title-bar back button and the system back key both close the screen at once, even after the user has changed the nickname, birthday, address, sex or other fields. Only the edit and finish buttons send those changes. Leaving should ask for confirmation when the form differs from the profile that was last loaded, and should close immediately when nothing has changed. The avatar, which uploads on its own as soon as it is cropped, and the read-only phone number should not count as unsaved edits.

Right now the tv_left branch of onViewClicked calls finish() directly. The activity does not override the back key, so the platform default closes the screen too. Nothing compares the form with what getUserMsg loaded. A user who edits several fields and then taps back loses all of it silently, because editUserMsgRequest is the only path that sends the values and it runs only from tv_finish or tv_right.

To know whether anything changed, I need a baseline. The form is filled asynchronously: initData starts getUserMsg, and refreshUI fills the views later, only when a code 0 response arrives. If the network is missing or the request fails, the form keeps whatever the layout gave it. So I take the baseline in two places. The first is in initData just before getUserMsg is called, which covers the case where no profile ever arrives. The second is at the very end of refreshUI, after every view has been written. Once a profile is loaded, the second replaces the first.

The baseline itself is a list of the current values of exactly the fields editUserMsgRequest submits. Those are et_one, et_two, et_four, et_five, tv_four, et_six, tv_address, et_adress and et_seven, plus the checked state of the two sex buttons. I read them the same way the submit path does: UIUtils.getTextEditValue for the edit texts and tv_four, and getText().toString() for tv_address and et_adress. A field is then "changed" in exactly the sense that would make the submitted request differ. A List<String> compared with equals is simpler and safer than joining values into one string. et_seven holds a signature that may contain any character, so a joined string could make two different forms look equal. Arrays.asList keeps each field in its own slot.

I considered comparing the views directly against userBean.user_detail instead of taking a snapshot. That would have to repeat every default refreshUI applies: "" for missing text, "请选择" for a missing birthday, tv_address kept only when a province exists, and man checked for any sex code other than "2". It would also fail when userBean is null or user_detail is null, which refreshUI handles by leaving those views untouched. A snapshot of the views after refreshUI has run captures all of those rules without duplicating them.

The phone in et_three is filled from user_msg but never sent by editUserMsgRequest, so I leave it out. Otherwise clearing it would prompt about something that cannot be saved. The avatar is also left out. onActivityResult uploads it right away through uploadUserAvatar, and UpdateUserAvatarHandler reports the result. It is never pending when the user leaves.

There are two exits. For tv_left, an unchanged form calls finish() exactly as today. For the back key, I override onBackPressed. An unchanged form calls super.onBackPressed(), so the platform's normal back handling stays in place. A changed form in either case shows one confirmation dialog. Its negative button, "继续编辑", just dismisses the dialog. Its positive button, "放弃", calls finish(). I use android.app.AlertDialog from the platform and a lambda for the click listener, since the file already uses lambdas in initListener. The texts are hard-coded Chinese in the same way "修改资料" and "编辑" are set in initData.

The successful save path needs no change. editUserMsgRequest's observer calls finish() itself on code 0, and finish() does not go through onBackPressed, so no prompt appears after a good save. On a failed save, or a reply with a non-zero code, the screen stays open and the edits are still unsent, so prompting on the next back press is correct.

Here is one example. The profile loads with nickname "A", and refreshUI records that. The user types "B" into et_one and taps tv_left. Today the screen closes and "B" is lost. With the change, the snapshot's first entry is "B" where the baseline has "A", so the dialog appears and the screen closes only after "放弃". In the other example, the user opens the screen, picks an address with the city picker and then picks the same address again. tv_address ends up as the same "Province-City-District" text refreshUI wrote, so the lists are equal and back closes at once, as it does today.

There are a few edge cases. If the user edits before the profile response arrives, refreshUI overwrites most of those views (tv_address only when a province is present, and none of them when user_detail is null) and then retakes the baseline, so the prompt reflects what is actually on screen. The isFormChanged check treats a null baseline as unchanged, so a back press can never be blocked by a missing snapshot. Since initData always sets it, that case should not arise in practice. Radio state is stored as "true"/"false" text per button. A form where neither button is checked differs from one where man is checked, which matches the "3" versus "1" that editUserMsgRequest would send.

A test should pin down four things. Pressing back with an untouched loaded form finishes the activity. Changing et_one or picking a different birthday into tv_four and then pressing back or tapping tv_left shows the dialog and leaves the activity running. Choosing the positive button finishes it. The existing crop path, which calls onActivityResult with request code 1000 and a "url" extra, should still load the avatar and start the upload unchanged, and should not by itself make the form count as changed.

@@ -9,6 +9,7 @@
  */
 package com.fennonia.sugarmall.app.module.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +63,8 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 @Route(path = "/app/MyInformationActivity")
@@ -123,6 +126,11 @@
      * refreshUI does nothing while it is null.
      */
     private UserInfoBean userBean;
+    /**
+     * Form values as last loaded, taken in initData and again at the end of refreshUI; leaving the
+     * screen compares the current form against it to detect unsaved edits.
+     */
+    private List<String> savedForm = null;
 
     @Override
     protected void initUI() {
@@ -165,6 +173,8 @@
 
         });
 
+        // Baseline for the empty form, replaced once refreshUI has filled in a loaded profile.
+        savedForm = formSnapshot();
         getUserMsg();
 
     }
@@ -189,6 +199,44 @@
         // The permission check repeats each time the screen returns to the foreground, not only at
         // creation.
         checkNormalPermissions();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before discarding edits, like the title-bar back button.
+        if (isFormChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Values of the fields editUserMsgRequest submits, read the same way, so two snapshots are
+     * equal exactly when there is nothing new to send. The phone and avatar are not included.
+     */
+    private List<String> formSnapshot() {
+        return Arrays.asList(UIUtils.getTextEditValue(et_one), UIUtils.getTextEditValue(et_two),
+                UIUtils.getTextEditValue(et_four), UIUtils.getTextEditValue(et_five),
+                UIUtils.getTextEditValue(tv_four), UIUtils.getTextEditValue(et_six),
+                tv_address.getText().toString(), et_adress.getText().toString(),
+                UIUtils.getTextEditValue(et_seven), String.valueOf(cb_sex_man.isChecked()),
+                String.valueOf(cb_sex_woman.isChecked()));
+    }
+
+    private boolean isFormChanged() {
+        return savedForm != null && !savedForm.equals(formSnapshot());
+    }
+
+    /**
+     * Lets the user keep editing or leave without saving; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     @OnClick({R.id.tv_left, R.id.ll_avater, R.id.tv_address, R.id.tv_finish, R.id.tv_four, R.id.tv_right})
@@ -213,7 +261,11 @@
                 editUserMsgRequest();
                 break;
             case R.id.tv_left:
-                finish();
+                if (isFormChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_address:
                 cityDialog.showCityPicker();
@@ -294,6 +346,8 @@
         if (userBean.user_msg!=null){
             et_three.setText(TypeConvertUtil.getString(userBean.user_msg.phone, ""));
         }
+        // The freshly loaded profile becomes the baseline that leaving the screen compares against.
+        savedForm = formSnapshot();
 
     }
 
